The study menu copes badly when the player's solving record cannot be loaded. If the load fails, the progress dialog stays on screen until the user leaves the menu. If the load returns a result carrying an error, the dialog closes and the rating and record labels stay empty or stale. Nothing is ever tried again.

A transient failure should recover by itself. The menu should retry a few times with a growing pause, keeping the dialog up meanwhile. If every attempt fails, it should close the dialog and let the player tap the rating or record to try again.

Today the record load is a single shot. onStart registers the activity with HistoryManager. For a logged-in user it shows progressDialog and calls loadRecord for the user id and "reversi". The only place that ever closes the dialog during a normal visit is the first line of onRecordLoaded.

onRecordFailed has an empty body. So when HistoryManager reports a failed load, the dialog keeps spinning over the menu and the labels keep their layout defaults. Only onStop dismisses it, when the user navigates away.

The other failure shape is a result whose error field is set. onRecordLoaded closes the dialog before checking the error, then skips all label work. The existing comment says exactly that. The player ends up with a menu that looks loaded but shows no rating and no win/loss line, and there is no way to ask again short of leaving and returning.

Both cases come from the same cause: the activity treats one request as final. What I want is a small, bounded series of attempts. The dialog stays up while another attempt is pending. Once the attempts are used up, the dialog closes and the player can start a new series by tapping.

I considered dismissing the dialog in onRecordFailed and stopping there. That fixes the stuck dialog but not the empty labels, and it treats a failure and an error result differently for no good reason.

I also considered an alert telling the player the record is unavailable. The only string resources this activity already uses are about quotas, ratings and game starts, and none of them fits such a message. So I keep the failure state quiet and make the labels themselves the retry affordance.

The delay needs a timer on the main thread. I use an android Handler built on getMainLooper(), a plain platform class, so the only new import is android.os.Handler. It is created in onCreate next to quotaChecker. A single Runnable field posts the next request, so a pending retry can always be found and cancelled with removeCallbacks.

The loading logic moves into three helpers next to refreshQuotaViews.

The first is requestRecord. It counts an attempt, shows the dialog and calls loadRecord. For a logged-out user it only dismisses the dialog and returns. That guard matters for a retry that fires after the user has logged out, because the dialog would otherwise be left showing.

The second is reloadRecord. It drops any waiting retry, clears the counter and the unavailable flag, then calls requestRecord. onStart now calls it instead of its inline block, so every start begins a fresh series. A logged-out user still sees no dialog and no request, as before. refreshQuotaViews still runs after it on every start.

The third is handleRecordError. While recordAttempts is between 1 and MAX_RECORD_ATTEMPTS − 1, it posts the retry after RECORD_RETRY_DELAY_MS shifted left by recordAttempts − 1. Otherwise it dismisses the dialog and sets recordUnavailable.

With MAX_RECORD_ATTEMPTS at 3 and a base delay of 2000 ms, the schedule works out like this for a load that keeps failing. The first failure arrives with recordAttempts at 1, so the retry comes after 2000 ms. The second arrives at 2, so the wait is 4000 ms. The third arrives at 3, so the dialog closes and the labels become tappable. In all, the record is requested three times.

The lower bound on the counter is deliberate. If an error arrives while recordAttempts is 0, for example a callback reaching onRecordLoaded without this activity having asked, a shift by −1 would produce a nonsense delay. That case therefore goes straight to the give-up path, which dismisses the dialog as the present code does.

onRecordLoaded now dismisses the dialog only inside the success branch. There it also cancels any waiting retry, resets the counter and clears the unavailable flag. An error result goes to an else branch that calls handleRecordError, and I rewrite the old comment about dismissing before the error check, because it would no longer be true. onRecordFailed also calls handleRecordError, so both failure shapes share one path.

For the manual retry, onCreate gives ratingView and recordView a shared click listener. It calls reloadRecord only when recordUnavailable is set, so taps during a normal load or a pending retry do nothing. onStop, after removing the listener, cancels any pending retry so nothing fires against a stopped activity. The next onStart resets the counter anyway. A load in flight at stop time simply loses its callback, as today, and the next start asks again.

Here are two concrete runs. Today, with a logged-in user whose load fails, onStart shows the dialog and onRecordFailed does nothing, so the dialog stays until onStop. With the new lines, the same failure leaves the dialog up and a request goes out again after 2000 ms. If that succeeds, onRecordLoaded fills the labels exactly as before, for instance rating 1530 with gain 500 still yields the projected 1700 for a player with at least 10 wins.

For an error result on the first attempt, today the dialog closes and the labels stay blank. Now the dialog stays and a retry is scheduled. If the error repeats on all three attempts, the dialog closes, the labels are unchanged, and a tap starts another series.

The existing test builds the activity with setup() and then calls onRecordLoaded directly. The success path still fills the labels the same way, so it keeps passing. If a test feeds an error result while no load was requested, the dialog is dismissed immediately, which matches the old outcome.

New tests should pin down a few things. After onStart for a logged-in user, an onRecordFailed call keeps the dialog showing and schedules a retry, and running the main looper past the delay issues another loadRecord. A third failure dismisses the dialog, and after that a click on the rating view triggers a new load. A success in between cancels the pending retry. Finally, onStop leaves no retry queued.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,20 @@
     TextView runQuotaView;
 
     InterstitialManager quotaChecker;
+
+    // Record loading is retried a few times with a growing delay before the activity gives up.
+    static final int MAX_RECORD_ATTEMPTS = 3;
+    static final long RECORD_RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler;
+    int recordAttempts;
+    boolean recordUnavailable;
+
+    final Runnable retryRecord = new Runnable() {
+        public void run() {
+            requestRecord();
+        }
+    };
 
     /**
      * Pushes the session's "reversi" solving quota into ServerManager before reading it back, so
@@ -44,16 +59,64 @@
         runQuotaView.setText(this.getString(R.string.solving_remaining_quota_format, RunQuota.getInstance().getRemaining()));
     }
 
+    /**
+     * Asks HistoryManager for the logged-in user's "reversi" record and keeps the progress dialog
+     * up until the record arrives or the attempts run out. A logged-out user gets no request, and
+     * a dialog left over from an earlier attempt is closed.
+     */
+    void requestRecord() {
+        if(!SessionManager.getInstance().isLoggedIn()) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        recordAttempts++;
+        progressDialog.show();
+
+        HistoryManager.getInstance().loadRecord(SessionManager.getInstance().userId, "reversi");
+    }
+
+    /**
+     * Starts a fresh series of attempts, dropping any retry that is still waiting.
+     */
+    void reloadRecord() {
+        retryHandler.removeCallbacks(retryRecord);
+        recordAttempts = 0;
+        recordUnavailable = false;
+
+        requestRecord();
+    }
+
+    /**
+     * Called when a load fails or returns an error. Schedules another attempt after a delay that
+     * doubles each time, or closes the dialog and lets the user retry by tapping the rating or
+     * the record once the attempts are used up.
+     */
+    void handleRecordError() {
+        if(recordAttempts > 0 && recordAttempts < MAX_RECORD_ATTEMPTS) {
+            long delay = RECORD_RETRY_DELAY_MS << (recordAttempts - 1);
+            retryHandler.removeCallbacks(retryRecord);
+            retryHandler.postDelayed(retryRecord, delay);
+            return;
+        }
+
+        progressDialog.dismiss();
+        recordUnavailable = true;
+    }
+
     @Override
     public void onRecordLoaded(HistoryManager hm) {
 
-        // Dismissed before the error check, so a result that carries an error still closes the
-        // dialog but leaves the labels unchanged.
-        progressDialog.dismiss();
-
         HistoryManager.SolvingResult result = hm.result;
 
         if(result.error == null) {
+            // A usable record ends the current series of attempts and closes the dialog; a result
+            // that carries an error leaves the labels unchanged and goes to handleRecordError.
+            progressDialog.dismiss();
+            retryHandler.removeCallbacks(retryRecord);
+            recordAttempts = 0;
+            recordUnavailable = false;
+
             int r = (int)result.rating;
             int h = (int)result.high;
             float gain = result.hiddenR;
@@ -88,10 +151,16 @@
 
             recordView.setText(record_str);
         }
+        else {
+            handleRecordError();
+        }
     }
 
     @Override
     public void onRecordFailed(HistoryManager hm) {
+        // A failed load is retried like an error result; the dialog is closed once the attempts
+        // are used up.
+        handleRecordError();
     }
 
     public void onClickPractice(View v) {
@@ -225,6 +294,19 @@
         runQuotaView = (TextView)findViewById(R.id.run_quota_view);
         quotaChecker = new InterstitialManager(this, 20);
 
+        retryHandler = new Handler(getMainLooper());
+
+        // Once the automatic attempts are used up, tapping the rating or the record starts a new
+        // series of attempts.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(recordUnavailable)
+                    reloadRecord();
+            }
+        };
+        ratingView.setOnClickListener(retryOnTap);
+        recordView.setOnClickListener(retryOnTap);
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // Sets the banner's height to the smart-banner height in pixels for this screen before any
         // ad is loaded.
@@ -247,13 +329,9 @@
         // it is started.
         HistoryManager.getInstance().addListener(this);
 
-        if(SessionManager.getInstance().isLoggedIn()) {
-            // The dialog is shown only when a load is actually requested, since onRecordLoaded is
-            // what dismisses it.
-            progressDialog.show();
-
-            HistoryManager.getInstance().loadRecord(SessionManager.getInstance().userId, "reversi");
-        }
+        // Every start begins a fresh series of attempts; requestRecord sends nothing for a
+        // logged-out user, so the dialog is shown only when a load is actually requested.
+        reloadRecord();
 
         // Runs whether or not the user is logged in, so the quota labels are filled on every
         // start.
@@ -266,6 +344,9 @@
             progressDialog.dismiss();
 
         HistoryManager.getInstance().removeListener(this);
+
+        // A waiting retry is dropped; the next onStart begins a fresh series of attempts.
+        retryHandler.removeCallbacks(retryRecord);
 
         super.onStop();
     }
